The map screen fails badly when something goes wrong, and the user is never told why. A stop row with unreadable coordinates crashes the whole screen while the markers are being placed. A fetch that hands back no rows leaves the blank "loading" row in the window with no hint of failure. Refusing location permission gives no feedback. A stop missing from the name index makes the add-favourite dialog crash. An empty name can be saved. A device without working map services shows an empty screen. Each case should fail gently with a clear message.

Several of this screen's failure paths end either in a crash or in silence. I am going through the places where the screen's own work can fail and giving each one a defined outcome and a message the user can understand.

The arrivals handler is the most visible gap. On `what == 0` it clears `fetchThread` and casts `message.obj` to `String[][]` right away. The comment beside it admits that the cast fails on anything else. It misses a second case: a null `obj` casts without complaint and goes straight into `infoWindowAdapter.setStopsData`. The next `showInfoWindow` then asks the adapter to draw a null table, which will probably throw inside the adapter. A task that could not reach the server probably delivers exactly that. It may also never post anything useful, and then the window keeps showing the single blank row from `onMarkerClick` for good, looking as if the fetch is still running.

I test `message.obj instanceof String[][]` before the cast. That check is false both for null and for any other type, so one check covers both cases. When it fails, the adapter is not touched. If the selected marker's window is still open, I close it with `hideInfoWindow` and show a short toast that names the stop code from the title, for example "Arrivals for stop 1234 could not be loaded". If the user has already closed the window, I leave things alone, which matches the existing rule that a closed window stays closed. `fetchThread` is still cleared first, so the next tap has nothing to cancel. I considered writing an error text into the adapter's rows instead. I don't know the adapter's row layout beyond three columns, though, and forcing a message into that table could draw wrongly. Showing a toast uses a call this class already makes, and closing the window needs only `hideInfoWindow` on the marker.

Marker placement in `onMapReady` is the second place. Each stop row is trusted completely. `stop[3]` is read as the code, and `stop[0]` and `stop[1]` go through `Double.parseDouble`. A row with fewer than four fields throws an index exception. A null coordinate throws from `parseDouble`. A coordinate written as "39,4701" throws `NumberFormatException`. Any of these escapes `onMapReady` halfway through the loop. Markers after the bad row are never added, and the location permission request that follows the loop never runs. One damaged entry therefore takes the whole screen down.

I check the row's shape first: non-null, at least four fields, and non-null code and coordinates. Rows that fail are counted and skipped. Parsing moves into a try block that catches only `NumberFormatException`. I keep catching narrow because a broad catch would hide real bugs in the marker code. Order matters here. `shown.add(stop[3])` records the code before parsing, so a code whose first row fails would block a later, valid row for the same code from another line. When the parse fails I call `shown.remove(stop[3])`, so the next row with that code gets its chance. After the loop, if anything was skipped, one toast reports the count, e.g. "Stops left off the map because their data is damaged: 1". I show one summary rather than a toast per row because a badly broken data set would otherwise queue dozens of toasts.

Here is an example. A row {"39,4701", "-0.3771", x, "1234"} now crashes the activity before any later marker or the permission request. With the guard, 1234 is left off the map, every other stop is placed, the permission request still goes out, and the count toast reads 1. A second row for 1234 on another line with valid coordinates then places the marker normally.

I keep snippets as they are. A code missing from `getStopNames()` still gives a null snippet, exactly as today, because changing what the window shows is not part of this work.

That null snippet leads to the third place. `showAddFavoriteDialog` calls `marker.getSnippet().length()` to place the cursor, which throws a `NullPointerException` for any stop without a name. I fall back to the stop code from the title as the suggested name. The user still gets a prefilled, editable field, and the cursor still lands after it. I prefer the code over leaving the field empty because the code is what the user just tapped and recognises.

In the same dialog, the add button saves whatever the field holds, including an empty or whitespace-only name. That probably shows up as a blank entry in the favourites list. I keep the already-favourite check first, so that case still shows its toast and dismisses exactly as before. In the add branch, a name that is blank after trimming now flags the field with `setError` and returns without dismissing. The user can correct it in place, and the dismiss listener that redraws the window does not fire for a save that never happened. I trim only for the check. A non-blank name is still stored exactly as typed, so saved names do not change. The comment about dismissing "in either case" becomes inaccurate, so I rewrite it.

The fourth place is the permission result. Today only the success path exists: if request code 1 comes back granted and `map` is set, the location layer turns on. A refusal ends in silence, and the user taps the location button area and wonders why nothing happens. I restructure it to return early for other request codes and compute `granted` once from the platform, as before. On grant, it still enables the layer only when `map != null`. On refusal, it shows a long toast saying the map cannot show where the user is. The toast appears only when `grantResults` is non-empty. An empty array means the request was interrupted rather than answered, and it would be wrong to tell the user they said no.

The fifth place is startup. `getMapAsync` never calls `onMapReady` on a device whose map services are missing or out of date. The screen stays blank, and `map` stays null forever, which the options menu already tolerates. Before requesting the map, I ask `GoogleApiAvailability` for the status. If the status is not `ConnectionResult.SUCCESS` and the error is user-resolvable, I show the platform's own error dialog, which offers the update. Otherwise, or if no dialog comes back, a toast explains it. I still call `getMapAsync` regardless, so the map can come up if the services recover. Both classes come from the common services library that the maps classes are built on, so the only new references are two imports.

The message texts go in private constants next to the other fields. That keeps every text in one place, and format placeholders are used where a stop code or count is inserted. There is no existing resource for these texts, and this class is the only one that shows them.

Nothing a caller sees changes. Other screens start this activity with a plain intent, and its public behaviour for good data is identical: the same markers, titles, snippets, camera, menu and favourites flow.

A test should cover the following. A handler message with null `obj` while the window is open closes it, shows the toast, and never reaches the adapter. A valid `String[][]` still redraws the window. A line whose first row for a code has an unparsable latitude and whose later row is valid ends with exactly one marker for that code, and the permission request is still made. A marker with a null snippet opens the dialog prefilled with its code. A blank name keeps the dialog open with nothing saved. A denied permission shows the toast, while an interrupted request with empty results does not.

@@ -34,6 +34,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -82,6 +84,17 @@
      */
     private Marker selectedMarker;
 
+    /** Shown when a fetch ends without a usable table of rows; %s is the stop code. */
+    private static final String MSG_ARRIVALS_FAILED = "Arrivals for stop %s could not be loaded";
+    /** Shown once after the markers are placed; %d is the number of rows left off the map. */
+    private static final String MSG_STOPS_SKIPPED = "Stops left off the map because their data is damaged: %d";
+    /** Shown when the location permission request is answered with a refusal. */
+    private static final String MSG_LOCATION_DENIED = "Without location permission the map cannot show where you are";
+    /** Shown when the map services on the device are missing and cannot be fixed from a dialog. */
+    private static final String MSG_MAP_SERVICES = "The map service on this device is missing or out of date";
+    /** Flagged on the name field when the add button is pressed with a blank name. */
+    private static final String MSG_EMPTY_NAME = "Enter a name for the stop";
+
     /** what == 0 carries the arrivals of the selected stop from the TableLoadTask. */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -89,7 +102,19 @@
             if (message.what == 0) {
                 // The task has delivered, so a later marker tap has nothing to cancel.
                 fetchThread = null;
-                // message.obj must hold the String[][] rows; the cast fails on anything else.
+                // A task that could not fetch probably hands over no rows, or something other than
+                // the String[][] table. The cast would throw on the one and pass null to the adapter
+                // on the other; instead the window, which still holds the blank loading row, is
+                // closed and the user is told which stop failed.
+                if (!(message.obj instanceof String[][])) {
+                    if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+                        selectedMarker.hideInfoWindow();
+                        Toast.makeText(MapsActivity.this,
+                                String.format(MSG_ARRIVALS_FAILED, selectedMarker.getTitle()),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 infoWindowAdapter.setStopsData((String[][]) message.obj);
                 // The window is built again so that it shows the new rows.
                 if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
@@ -187,6 +212,20 @@
         titleTxtView.setText(titleTxtView.getText() + " 1.4.15");
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        // Without working map services onMapReady never arrives and the screen stays empty, so the
+        // user is offered the platform's own fix, or told why when there is none. The map is still
+        // requested below in case the services recover.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int servicesStatus = availability.isGooglePlayServicesAvailable(this);
+        if (servicesStatus != ConnectionResult.SUCCESS) {
+            Dialog servicesDialog = availability.isUserResolvableError(servicesStatus)
+                    ? availability.getErrorDialog(this, servicesStatus, 2) : null;
+            if (servicesDialog != null) {
+                servicesDialog.show();
+            } else {
+                Toast.makeText(this, MSG_MAP_SERVICES, Toast.LENGTH_LONG).show();
+            }
+        }
         // All map setup waits for onMapReady; until then map stays null.
         mapFragment.getMapAsync(this);
 
@@ -211,18 +250,39 @@
         // HashSet.add returns false for a code already seen, so one call both tests and records
         // the code.
         HashSet<String> shown = new HashSet<>();
+        // Damaged rows are skipped instead of stopping the whole screen, and reported once below.
+        int skipped = 0;
         for (String lineId : BusStopData.lineIds) {
             for (String[] stop : app.getLineStops(lineId)) {
+                // A row needs both coordinates and the code at index 3 to become a marker.
+                if (stop == null || stop.length < 4
+                        || stop[0] == null || stop[1] == null || stop[3] == null) {
+                    skipped++;
+                    continue;
+                }
                 if (shown.add(stop[3])) {
                     // Coordinates are stored as text and parsed here. The title is the stop code,
                     // which the tap, fetch and favourite calls later read back as the key. The
                     // snippet is the stop's name from the index.
+                    LatLng position;
+                    try {
+                        position = new LatLng(Double.parseDouble(stop[0]), Double.parseDouble(stop[1]));
+                    } catch (NumberFormatException e) {
+                        // The code is released so that a valid row for the same stop on another
+                        // line can still place its marker.
+                        shown.remove(stop[3]);
+                        skipped++;
+                        continue;
+                    }
                     map.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(stop[0]), Double.parseDouble(stop[1])))
+                            .position(position)
                             .title(stop[3])
                             .snippet(app.getStopNames().get(stop[3])));
                 }
             }
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, String.format(MSG_STOPS_SKIPPED, skipped), Toast.LENGTH_LONG).show();
         }
 
         // The location layer needs fine or coarse location. The request goes out only when neither
@@ -238,13 +298,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
         // The platform is asked again instead of reading grantResults, so either permission being
-        // granted turns the layer on; map != null guards against a result that arrives with no
-        // map.
-        if (requestCode == 1 && map != null
-                && (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            map.setMyLocationEnabled(true);
+        // granted turns the layer on.
+        boolean granted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // map != null guards against a result that arrives with no map.
+            if (map != null) {
+                map.setMyLocationEnabled(true);
+            }
+        } else if (grantResults.length > 0) {
+            // Empty results mean the request was interrupted rather than refused, so only a real
+            // refusal is explained to the user.
+            Toast.makeText(this, MSG_LOCATION_DENIED, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -298,9 +367,12 @@
         dialog.setContentView(R.layout.add_favorite_stop_dialog_for_map);
 
         final EditText nameEditText = (EditText) dialog.findViewById(R.id.nameEditText);
-        nameEditText.setText(marker.getSnippet());
+        // A stop missing from the name index has no snippet; its code is offered instead, so the
+        // field is never prefilled with a null name.
+        String suggestedName = marker.getSnippet() != null ? marker.getSnippet() : marker.getTitle();
+        nameEditText.setText(suggestedName);
         // The cursor is placed after the prefilled name.
-        nameEditText.setSelection(marker.getSnippet().length());
+        nameEditText.setSelection(suggestedName.length());
 
         dialog.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,9 +383,17 @@
                 if (app.isFavoriteStop(marker.getTitle())) {
                     Toast.makeText(view.getContext(), getString(R.string.bus_stop_is_already_favorite, marker.getTitle()), Toast.LENGTH_SHORT).show();
                 } else {
-                    app.addFavoriteStop(marker.getTitle(), nameEditText.getText().toString());
+                    String name = nameEditText.getText().toString();
+                    if (name.trim().isEmpty()) {
+                        // A blank name is not saved; the field is flagged and the dialog stays
+                        // open so the user can type one.
+                        nameEditText.setError(MSG_EMPTY_NAME);
+                        return;
+                    }
+                    app.addFavoriteStop(marker.getTitle(), name);
                 }
-                // Dismissing in either case fires the dismiss listener below.
+                // Dismissing after either outcome above fires the dismiss listener below; a blank
+                // name returns before this and leaves the dialog open.
                 dialog.dismiss();
             }
         });
